PunctualityTrainInBean.setProperty throws ClassCastException when a string code such as trainCode arrives as a ksoap2 SoapPrimitive, the library's own wrapper for simple values. Such values should be stored as their text, so that the bean can be filled from parsed SOAP content. Other wrong types must still fail.

setProperty is the method through which ksoap2 fills a KvmSerializable. Indexes 0, 2 and 3 take nested beans, and the other seven take string codes. Each of those seven branches casts the incoming value directly with `value as String?`. That works for a String or null, but ksoap2 can also represent a simple element as a SoapPrimitive, typically when it does not map the element's type to a registered class. A SoapPrimitive is not a String, so the cast fails even though the object holds exactly the text the field needs.

Take `setProperty(6, value)`, where `value` is a SoapPrimitive whose text is "04111". Today the cast throws ClassCastException and `trainCode` keeps its previous value. With the change, the text is taken out first and `trainCode` becomes "04111". Passing the plain String "04111" gives the same result before and after, and null still clears the field.

The shortest alternative is `value?.toString()` in every string branch, but I reject it because it would accept anything. An Int, or a LocationBean sent to the wrong index, would silently become a meaningless code in the request, whereas now it fails at once. I therefore unwrap only SoapPrimitive, once, before the `when`, and keep the `as String?` casts on the result. The three bean branches go on casting the untouched `value`, so a SoapPrimitive sent to index 0, 2 or 3 still throws. The class comes from the same ksoap2 package as PropertyInfo, so one more import is enough.

The comment on setProperty says that any value of the wrong class throws, so it has to mention the new exception to that rule. The signature stays the same, and code that creates the bean with its empty constructor, as PuntualityThread and WearServices do, needs no change. A test should send a SoapPrimitive to indexes 1 and 4 through 9 and check the stored text. It should also check that an Int at index 6 and a SoapPrimitive at index 2 still raise ClassCastException, and that index 10 is still ignored.

@@ -13,6 +13,7 @@
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+import org.ksoap2.serialization.SoapPrimitive
 
 import ticket.datamanager.beans.CredentialData
 import ticket.datamanager.beans.LocationBean
@@ -121,21 +122,23 @@
     }
 
     /**
-     * Each cast accepts null. A value of the wrong class throws ClassCastException, and an index
-     * outside 0..9 is ignored.
+     * Each cast accepts null. The string codes also accept a SoapPrimitive, whose text is stored.
+     * Any other value of the wrong class throws ClassCastException, and an index outside 0..9 is
+     * ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
+        val code = if (value is SoapPrimitive) value.toString() else value
         when(index){
             0 -> versionApplData = value as VersionApplData?
-            1 -> applicationCode = value as String?
+            1 -> applicationCode = code as String?
             2 -> locationBean = value as LocationBean?
             3 -> userData = value as CredentialData?
-            4 -> terminalCode = value as String?
-            5 -> stationCode = value as String?
-            6 -> trainCode = value as String?
-            7 -> origStationCode = value as String?
-            8 -> arrivStationCode = value as String?
-            9 -> ticketCode = value as String?
+            4 -> terminalCode = code as String?
+            5 -> stationCode = code as String?
+            6 -> trainCode = code as String?
+            7 -> origStationCode = code as String?
+            8 -> arrivStationCode = code as String?
+            9 -> ticketCode = code as String?
         }
     }
 
